Drawing a new main item can hang. The action keeps drawing until the result differs from the current item, so when the catalog leaves the draw nothing but the item already held, it never finishes, and the time, number, task ID and phase are not refreshed either. The action should always complete. If another item exists, it must pick one different from the current, with every other item equally likely. If there is none, because the catalog has a single item or is empty, the current value stays and the remaining values are still drawn.

The kind 0 branch reads the current index into previousMainId, asks d_2.f.g for a new one with ItemCatalog.items.lastIndex as the argument, and repeats that call for as long as the answer equals previousMainId. Only then does it pass the result to owner.j. The comment on the loop states the purpose: the same item is never chosen twice in a row.

The weakness is the exit condition. The loop ends only when the draw returns something other than previousMainId, and nothing guarantees that such a value exists. If the draw has one possible result and that result is already in owner, every pass gives the same answer. The branch then spins without suspending, probably on the UI thread since it handles state objects, and never reaches owner.j or the time draw that follows.

The simplest case is a catalog with one item while owner holds 0. lastIndex is 0, so the only valid index is 0. If d_2.f.g treats its argument as an inclusive bound, mainItem is 0, equals previousMainId, and is redrawn as 0 forever. If it treats the argument as exclusive, as many random functions do, a bound of 0 leaves no value at all and the call probably fails. Neither outcome is what someone pressing a button for a new draw should get.

Which of the two readings holds still has to be checked, and it matters for two items as well. With lastIndex equal to 1 and an exclusive bound, the draw can only return 0, so an owner holding 0 would hang although index 1 is free. An exclusive bound would also mean that the last item never comes up in a catalog of any size. I want a solution whose correctness does not hang on that answer.

One option is to keep the loop and cap the number of attempts. That stops the hang but makes the promise weaker: with bad luck the cap is reached while another item does exist, and the same item appears twice in a row. Another is to leave the loop alone and skip it when the catalog has fewer than two items. That covers the single item, but under the exclusive reading it still hangs with two. Stepping to the neighbouring index on a collision always ends, yet it makes that neighbour twice as likely as the others.

I prefer to remove the need for redrawing. The number of allowed results is known beforehand: the catalog size, less one if the previous index lies inside it. I draw once from that many positions and shift the result up by one when it is at or past the previous index. The excluded index can then never be produced, each other index has the same chance, and at most one draw is made.

With three items and owner at 1, the present lines draw with lastIndex 2 and repeat whenever they get 1. Under the new lines there are two candidates, so the draw is 0 or 1. A draw of 0 stays 0, and a draw of 1 is at the previous index and becomes 2. Both other items are reachable with equal odds and 1 cannot occur. For one item with owner at 0, the candidate count is 0, the function returns 0 without drawing, owner.j receives 0 again, and the branch goes on.

The previous index need not be valid. An owner could start at a value such as -1, or hold an index from a longer list. Such a value excludes nothing, so all items remain candidates and no shift is applied; a single item with owner at -1 gives 0. An empty catalog has no candidates, so the function hands back the value it was given. Today lastIndex would be -1 there, which is hardly a sensible bound to pass on.

When there is no alternative item I keep the value and do not return early from the branch. The header describes a time, a number, a task ID and a phase alongside the main item, and none of those needs a second catalog entry. Leaving early would make the action look dead for a short catalog, which is only a milder form of the same fault. The header and the constructor should state this, because the current wording promises a different item unconditionally.

The random numbers for this step come from kotlin.random.Random, whose nextInt has a documented exclusive upper bound, so the arithmetic rests on a known contract. The cost is that the main item no longer goes through d_2.f. If something seeds that source to get repeatable items, it would notice; I think that is unlikely, but it is worth a search before merging.

I put the calculation in a function of the companion object that takes the previous index, the item count and a Random. It then needs neither state holders nor the real catalog, and a test can pass a seeded generator. It is internal, so nothing public is gained beyond the companion itself. The constructors keep their signatures, and the caller in the labels screen uses the one with a LabelViewModel and a callback, so it never enters this branch.

Tests should pin down the edges first: one item with previous 0 returns 0, no items returns the previous value, and one item with previous -1 returns 0. For three items, many draws from a seeded generator with previous 0, 1 and 2 in turn should never return the previous index and should reach both others. The cases at 0 and at the last index matter most, since a wrong comparison in the shift would show up there as a repeat.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behavior is fixed by the constructor used: each constructor stores
  * five objects in untyped fields and sets kind, and invoke casts them back according to that kind.
- * Kind 0 draws a main item that differs from the previous one, a time between 1 and 30 minutes in
+ * Kind 0 draws a main item that differs from the previous one as long as the catalog has another to
+ * offer, and otherwise keeps the previous one. It also draws a time between 1 and 30 minutes in
  * milliseconds, a number, a task ID bounded by a value read from source, and a WORK or BREAK
  * phase. Kind 1 cancels up to three jobs held in refs, then removes the session from the registry
  * by its id. Kind 2 launches a LabelTask for the held mode in the view model's scope, sets target
@@ -19,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import catalog.ItemCatalog
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 import labels.LabelTask
 import app.productivity.LabelViewModel
 import model.TimerSession
@@ -41,6 +43,12 @@
     val callback: Any
     val holder: Any
 
+    /**
+     * Kind 0. owner holds the index of the current main item in ItemCatalog.items; a value that is
+     * no index there is accepted and excludes nothing from the draw. target receives the time,
+     * source the number, callback the task ID and holder the phase, and these are drawn anew even
+     * when the catalog has no other item to offer and owner keeps its value.
+     */
     constructor( owner: f0_2, target: g0_2, source: f0_2 , callback: f0_2, holder: a0_2) {
         this.kind = 0
         this.owner = owner
@@ -68,6 +76,34 @@
         this.target = target
     }
 
+    companion object {
+        /**
+         * Draws the index of the next main item from a catalog of itemCount items. Every index
+         * other than previousMainId is equally likely, and at most one random number is drawn, so
+         * the call always returns.
+         *
+         * previousMainId itself is returned when there is no other index: for a single item that
+         * is already the current one, and for an empty catalog. A previousMainId outside the
+         * catalog excludes nothing.
+         */
+        internal fun drawMainItem(
+            previousMainId: Int,
+            itemCount: Int,
+            random: Random = Random
+        ): Int {
+            val previousIsListed = previousMainId in 0 until itemCount
+            val candidateCount = if (previousIsListed) itemCount - 1 else itemCount
+            if (candidateCount <= 0) {
+                return previousMainId
+            }
+
+            // The draw counts the candidates only. From previousMainId on, each candidate sits one
+            // index higher than its count, because previousMainId itself is left out.
+            val draw = random.nextInt(candidateCount)
+            return if (previousIsListed && draw >= previousMainId) draw + 1 else draw
+        }
+    }
+
     override fun invoke(): Unit {
         when (kind) {
             0 -> {
@@ -77,14 +113,10 @@
                 val callback = callback as f0_2
                 val holder = holder as a0_2
 
-                // Pick a new main item that differs from the current one
+                // Pick a new main item. The same item is chosen twice in a row only when the
+                // catalog has no other; the values below are drawn in that case too.
                 val previousMainId = owner.i()
-                var mainItem = d_2.f.g(ItemCatalog.items.lastIndex)
-                // Redraws while the value equals previousMainId, so the same item is never chosen
-                // twice in a row.
-                while (mainItem == previousMainId) {
-                    mainItem = d_2.f.g(ItemCatalog.items.lastIndex)
-                }
+                val mainItem = drawMainItem(previousMainId, ItemCatalog.items.size)
                 owner.j(mainItem)
 
                 // 1 minute is 60000 ms and 30 minutes is 1800000 ms, the bounds passed for
